The short inflate and bind entry points on the order-group dialog binding ignore the app-wide default binding component. Each one fetches it from DataBindingUtil, throws the result away and forwards null. An app that registers a default component, for example to supply instance binding adapters, gets bindings built without it whenever it uses the common one- or three-argument calls. That includes the dialog's own lazy binding. The short calls should honour the registered default component, as the deprecated overloads do for an explicit one. When no default is registered, behaviour must stay the same.

The binding class has two families of static factories. The deprecated ones take an explicit dataBindingComponent and hand it straight to inflateInternal or ViewDataBinding.bind with the dialog_order_group layout id. The three convenience ones, inflate(li, container, attachToRoot), inflate(li) and bind(view), are meant to be the same calls with the process-wide default component filled in. Each of them does call DataBindingUtil.getDefaultComponent(), but only as a bare statement whose value is dropped. The forwarding call then passes a literal null. The comment in the three-argument inflate describes exactly that, "Forwards with a null binding component".

So the lookup has no effect, and a component set through DataBindingUtil.setDefaultComponent never reaches the binding created by the short calls. The dialog creates its binding lazily and then only sets vm and wires up the buttons and the list, so it almost certainly uses one of these short overloads. If the layout's expressions depend on adapters that live on a binding component, the subclass's executeBindings would probably either fail because the component is missing or silently fall back to nothing. This is a plain bug in the forwarding, not a design choice: fetching a value and then ignoring it makes no sense.

My fix is to pass the result of DataBindingUtil.getDefaultComponent() as the last argument of each forwarding call, instead of calling it on its own line and forwarding null. I keep the forwarding structure as it is rather than calling inflateInternal directly from each convenience method. The deprecated overloads stay the single place that knows the layout id and does the cast, so the convenience methods remain thin wrappers. Another option would be to look up the default component inside the deprecated overloads whenever their argument is null. I reject it because it would change what an explicit null means for callers who deliberately pass one to those methods.

Overload resolution needs a check. getDefaultComponent() returns a DataBindingComponent, which is an Object. So inflate(li, component) still resolves to the (LayoutInflater, Object) overload, and bind(view, component) still resolves to bind(View, Object). No other two-argument member applies: the inherited ViewDataBinding.bind takes three arguments. The four-argument inflate call resolves exactly as before. Return types and casts are untouched.

As for edge cases, when no default component has been registered, getDefaultComponent() returns null. In that case each short call forwards exactly what it forwards today, and apps that never set a default see no difference. When a default is registered, the only change is that it now reaches inflateInternal or bind. That is the documented meaning of these overloads. The deprecated overloads keep their behaviour unchanged, including an explicit null.

Two examples. Suppose a caller sets a default component C and then calls inflate(li). Today inflate(li, null) runs, then inflateInternal(li, dialog_order_group, null, false, null), and the binding carries no component. With the fix the chain runs inflate(li, C) and then inflateInternal(li, dialog_order_group, null, false, C). Now suppose no default is set and the caller calls bind(view). Both today and after the fix this ends in ViewDataBinding.bind(null, view, dialog_order_group).

The comments have to follow the code. The inline comment that says a null component is forwarded becomes false, so I reword both inline comments to say the default component is forwarded. The class header describes the entry points, and I extend it with one sentence saying the short entry points pass DataBindingUtil's default component and only the deprecated ones take an explicit component. That way the contract is visible at the top of the class. The bind(view) method gets a short comment of the same kind for consistency.

A test should register a stub default component with DataBindingUtil.setDefaultComponent. It should then check that the bindings produced by each of the three short entry points carry that component, and that an explicit null passed to a deprecated overload still yields a binding without one. A second case should clear the default and confirm that the short calls still inflate and bind the dialog_order_group layout normally.

@@ -3,7 +3,9 @@
  * close and insert buttons, the content container, the menu list and the title view, plus the view
  * model that a concrete subclass renders. Every static inflate or bind entry point resolves to the
  * dialog_order_group layout id through ViewDataBinding's inflateInternal or bind and casts the
- * result to this type. Subclasses supply setVm, which stores the model and schedules a rebind.
+ * result to this type. The short inflate and bind entry points forward the default component
+ * registered with DataBindingUtil; only the deprecated overloads take an explicit component.
+ * Subclasses supply setVm, which stores the model and schedules a rebind.
  */
 package app.binding;
 
@@ -38,22 +40,20 @@
     }
 
     public static DialogOrderGroupBinding inflate(final LayoutInflater li, final ViewGroup container, final boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards with a null binding component, so the four-argument overload does the
-        // inflation.
-        return inflate(li, container, attachToRoot, null);
+        // Forwards the default binding component registered with DataBindingUtil, so the
+        // four-argument overload does the inflation with it.
+        return inflate(li, container, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static DialogOrderGroupBinding inflate(final LayoutInflater li) {
-        DataBindingUtil.getDefaultComponent();
-        // Resolves to the (LayoutInflater, Object) overload, which inflates with no parent and
-        // attachToRoot false.
-        return inflate(li, null);
+        // Resolves to the (LayoutInflater, Object) overload with the default binding component,
+        // which inflates with no parent and attachToRoot false.
+        return inflate(li, DataBindingUtil.getDefaultComponent());
     }
 
     public static DialogOrderGroupBinding bind(final View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Binds with the default binding component registered with DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
